Several checks of the provider chain lists claim more than they prove. The comments promise the same fixed provider list on whichever provider it is asked, but only one is asked. The version fallback is tried with a single value, and the version is put back to a hard-coded one rather than to what it was. Name order goes unchecked for the providers tested only by single chains, and service support is tested on one chain it should accept. Widen the cases so that each claim holds for more than one example. Keep every existing check.

The checks here are correct as far as they go, but most of them rest on one example while the wording beside them is general. The comment in getProvidersListsTheSixProviders says the list is the same "whichever provider it is called on", yet the only call is XTERIOAAProvider.getProviders(). If the function left the caller out of its answer, or put it first, this test would still pass, because the caller here is one of the two that are not on the list at all. So the case that would expose such a fault is the one that is never asked.

I keep the expected six in a local value and compare it with four answers: the two providers the comment names as left out, and two that are on the list. LightAAProvider is fifth in the expected order and BiconomyV1AAProvider is first. If the answer dropped the caller, LightAAProvider would give five entries instead of six. If it moved the caller to the front, LightAAProvider would give the wrong order. The first entry alone would not show the second fault, which is why I want one from the middle as well. I write the calls out directly instead of looping over the providers, because a loop would depend on the common type that the compiler infers for these objects.

For the name order, the lines at the end of the first test check that both Simple versions agree, that one provider contains Linea and that another lacks Avalanche. None of these says anything about order. Suppose CyberConnectAAProvider reported Polygon and then Base. Avalanche is absent, so the present assertion passes. With the new loop the names are Polygon, Base and the sorted names are Base, Polygon, so the comparison fails. Plain sorted() is the right yardstick, since it uses the same string order in which uppercase comes before lowercase.

I do not write out full lists for these three providers. Exact lists would pin which chains each one carries, and that is data that probably changes more often than the rule does. The rule is what I want held. An empty list would satisfy the order check without proving anything, so I also ask that there is at least one name. Only SimpleV1AAProvider goes into the loop, because the equality just above already ties SimpleV2AAProvider to the same result.

The version test sets the version to "1.0.0" and expects the ids to stay as they were. That value is special in one way: it looks like the other provider's version. An implementation that handled it by name, but returned nothing for some other unlisted version, would pass today. Adding "9.9.9" closes that gap. With the present lines that value is never assigned; with the new ones the ids under it must equal v2ChainIds, just as they must under "1.0.0". I include "2.0.0" too, so that the provider's own version is set explicitly and not just assumed as the starting state. That "9.9.9" is unlisted is my inference from the fallback the test's name describes, and it should be confirmed when the test is run.

The finally block writes "2.0.0" back whatever the version was before. That is right only while the starting value is "2.0.0". If the default moved on, this test would leave the shared object on an older version for the tests that follow. I would rather read the value first and restore that. As the same steps now run for three values, a small private helper that sets the version, runs a block and restores the old value in finally keeps the test short and still restores it when an assertion throws. The version goes into the assertion message, because otherwise a failure in the loop would not say which value caused it.

I leave the other Biconomy provider's version alone. Checking the opposite direction is tempting, but nothing in these lines shows that its version can be set or what it does then, so a case for it would be a guess.

The service test compares the two chain lists and then asks isSupportChainInfo about Base, Avalanche and Solana. Only one of those is expected to be accepted. A method that recognised Base alone would pass. Walking supportChainInfos and asking about each entry ties the yes answers to the reported list. For the no answers I take the chains XTERIOAAProvider has and LightAAProvider does not, which catches a service that consults the chains of all providers. I assert that this difference is not empty, so the loop cannot pass by having nothing to do. The existing three questions stay.

The header comment says only that getProviders answers a fixed list, so I bring it in line with what is now checked, including the fallback for an unlisted version. Nothing outside the tests has to change. If one of the wider cases fails, that points to a claim that was never true in general, and I would look at the provider before touching the expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks the chain lists of the AA providers. supportedChainInfos keeps only the listed ids that
  * ChainInfo knows, sorted by name. Biconomy's ids depend on its mutable version field.
- * getProviders answers a fixed list, and a service reports its provider's chains.
+ * A version that is not listed falls back to the first list.
+ * getProviders answers the same fixed list whichever provider is asked, and a service reports its
+ * provider's chains and supports each of them.
  */
 package com.zendetor.erc4337
 
@@ -43,6 +45,16 @@
         assertEquals(SimpleV1AAProvider.getSupportedChainInfos(), SimpleV2AAProvider.getSupportedChainInfos())
         assertTrue(COINBASEAAProvider.getSupportedChainInfos().contains(ChainInfo.Linea))
         assertFalse(CyberConnectAAProvider.supportedChainInfos.contains(ChainInfo.Avalanche_Mainnet))
+        // The order holds for the providers whose chains are not written out here, too.
+        listOf(
+            SimpleV1AAProvider.getSupportedChainInfos(),
+            COINBASEAAProvider.getSupportedChainInfos(),
+            CyberConnectAAProvider.supportedChainInfos
+        ).forEach { chainInfos ->
+            val names = chainInfos.map { it.name }
+            assertTrue(names.isNotEmpty())
+            assertEquals(names.sorted(), names)
+        }
     }
 
     @Test
@@ -50,14 +62,23 @@
         assertTrue(BiconomyV1AAProvider.supportedChainIds.contains(5L))
         assertFalse(BiconomyV2AAProvider.supportedChainIds.contains(5L))
         val v2ChainIds = BiconomyV2AAProvider.supportedChainIds
+        // Setting V2's version to "1.0.0" does not switch it to V1's ids, which include 5; its
+        // list stays the V2 one, as it does for a version that nobody lists.
+        listOf("1.0.0", "2.0.0", "9.9.9").forEach { version ->
+            withV2Version(version) {
+                assertEquals(version, v2ChainIds, BiconomyV2AAProvider.supportedChainIds)
+            }
+        }
+    }
+
+    private fun withV2Version(version: String, block: () -> Unit) {
+        val previousVersion = BiconomyV2AAProvider.version
         try {
-            // Setting V2's version to "1.0.0" does not switch it to V1's ids, which include 5; its
-            // list stays the V2 one.
-            BiconomyV2AAProvider.version = "1.0.0"
-            assertEquals(v2ChainIds, BiconomyV2AAProvider.supportedChainIds)
+            BiconomyV2AAProvider.version = version
+            block()
         } finally {
             // version lives on a shared object, so it is put back here for the tests that follow.
-            BiconomyV2AAProvider.version = "2.0.0"
+            BiconomyV2AAProvider.version = previousVersion
         }
     }
 
@@ -65,13 +86,15 @@
     fun getProvidersListsTheSixProviders() {
         // The list holds six providers and leaves out XTERIOAAProvider and SimpleV2AAProvider,
         // whichever provider it is called on.
-        assertEquals(
-            listOf(
-                BiconomyV1AAProvider, BiconomyV2AAProvider, SimpleV1AAProvider,
-                CyberConnectAAProvider, LightAAProvider, COINBASEAAProvider
-            ),
-            XTERIOAAProvider.getProviders()
+        val providers = listOf(
+            BiconomyV1AAProvider, BiconomyV2AAProvider, SimpleV1AAProvider,
+            CyberConnectAAProvider, LightAAProvider, COINBASEAAProvider
         )
+        assertEquals(providers, XTERIOAAProvider.getProviders())
+        assertEquals(providers, SimpleV2AAProvider.getProviders())
+        // A provider on the list is neither left out of its own answer nor moved within it.
+        assertEquals(providers, BiconomyV1AAProvider.getProviders())
+        assertEquals(providers, LightAAProvider.getProviders())
     }
 
     @Test
@@ -80,6 +103,14 @@
 
         // A service's chains are those of its provider, here Light's.
         assertEquals(LightAAProvider.supportedChainInfos, LightAAService.supportChainInfos)
+        LightAAService.supportChainInfos.forEach {
+            assertTrue(it.name, LightAAService.isSupportChainInfo(it))
+        }
+        // Chains that only another provider has are not supported.
+        val otherChainInfos = XTERIOAAProvider.getSupportedChainInfos()
+            .filterNot { LightAAProvider.supportedChainInfos.contains(it) }
+        assertTrue(otherChainInfos.isNotEmpty())
+        otherChainInfos.forEach { assertFalse(it.name, LightAAService.isSupportChainInfo(it)) }
         assertTrue(LightAAService.isSupportChainInfo(ChainInfo.Base_Mainnet))
         assertFalse(LightAAService.isSupportChainInfo(ChainInfo.Avalanche_Mainnet))
         // Solana is not among Light's chains either, so it is reported unsupported.
